The main menu stops receiving server replies as soon as another screen is opened. That screen takes the Api listener in its own onCreate, and the menu never takes it back. After the user returns, a reply to a request made by a screen that has since closed goes to a finished activity that cannot show anything. The menu should reclaim the listener every time it comes back to the foreground and report such replies itself. Its error handling should also behave the same for every kind of failure. Once a fatal error has closed the menu, a later reply should not try to show a dialog on it.

The menu is a small screen. It has three buttons that start AdmitActivity with a Mode extra and a fourth that starts HistoryActivity. It sends no requests of its own, yet it implements Api.ApiListener and calls api.setListener(this) once, at the end of onCreate. The comment right above that call says what follows from it: once another screen takes the listener, the menu gets no callbacks until it is created again. The class header also says that opening HistoryActivity moves the listener away, because that screen calls setListener in its own onCreate.

The cause of the gap is where the registration sits. Returning from a child screen does not run onCreate on the menu again; it runs onRestart, onStart and onResume. The Api object comes from Global.getApi() and is probably shared by every screen, so after a round trip through History the listener still points at the HistoryActivity instance. That instance may already be finished. Suppose the user opens History, a request goes out, and the user presses back before the reply arrives. The reply, for example {"result":"error","message":"X"}, then reaches an activity that is gone. Whatever HistoryActivity does with it, the menu the user is looking at shows nothing. If that screen tries to show a dialog, it is probably attached to a dead window. The menu's own error handling never runs.

The fix follows the menu's role as the screen that sits under everything else. I move the setListener call out of onCreate into an onResume override. onResume always runs after onCreate, so the first registration still happens, and the api field is already assigned by then. It also runs every time a child screen closes and the menu becomes visible again. With the same History example, the menu now holds the listener by the time the late reply comes in. onApiDone sees a result that is not ok and not fatalError, so it shows "X" and the menu stays open. An ok reply in that position is still ignored, which fits, because the screen that wanted it is gone.

I also considered keeping the call in onCreate and adding a second one in onResume. The onCreate call adds nothing, because onResume always follows it. Two calls would also keep alive the false comment about the listener being set only once. Releasing the listener in onPause is another option. That would leave replies with no receiver at all, and I do not know how Api treats a null listener, so I will not rely on it.

Taking the listener back changes what the menu may receive, and that exposes a weakness in how it shows errors. Today there are three separate places that build an ErrorDialog: onApiError, the fatalError branch and the plain failure branch of onApiDone. The catch block builds a fourth. The two finishing variants repeat the same anonymous OnClickListener that calls finish(). Each builds the dialog on the calling thread, which is probably the network thread, and then posts it with runOnUiThread. None of them checks whether the menu is already finishing. That used to matter little, because replies rarely reached the menu. Once the menu becomes the fallback receiver, a second fatal reply can arrive after the first dialog has already closed the screen, and it would try to show on a finishing activity.

So I give the menu one private helper that takes the message and a flag for whether acknowledging the dialog should close the screen. The helper posts a single Runnable to the UI thread. That Runnable returns early if isFinishing() is true, builds the ErrorDialog, sets the finishing listener only when the flag asks for it, and shows the dialog by calling its run method. ErrorDialog is already handed to runOnUiThread directly, so it is a Runnable and run is the call that shows it. Building it inside the posted Runnable also means the dialog is now built on the UI thread.

onApiError becomes a call to the helper with the close flag set, followed by the Runnable that hides the loading indicator, exactly as before. The dialog is still posted first and the loading indicator is hidden second, so the order stays the same. I rewrite the comment there, because the dialog is no longer itself the posted Runnable.

In onApiDone the non-ok branch turns into one helper call. The close flag is the result compared case-insensitively to "fatalError". I have to check one edge here. In the old code, a fatalError reply with no "message" key threw from o.getString("message") inside the try, and the catch showed the generic Persian text. In the new call, the message argument is evaluated first. It throws from the same getString before anything is posted, and it lands in the same catch. A reply without "result" still throws the bare Exception, and malformed JSON such as "<html>" still fails in the JSONObject constructor. Both show the generic message, which the catch now sends through the helper with the close flag off, so the menu stays open as before. The text stays character for character.

A second example shows the finishing guard. Say two replies {"result":"fatalError","message":"M"} arrive one after the other. Today both dialogs are posted. If the user acknowledges the first and the second is posted after that, it is shown on an activity that has already called finish(). With the new lines, the first dialog still closes the menu on its button. The second Runnable sees isFinishing() and drops its dialog quietly. If both are already posted before either is acknowledged, both still appear, and either one finishes the screen. That matches the present behaviour in that case.

The comments need the same care. The class header must stop saying the activity registers itself only in onCreate. It should say the menu takes the listener back in onResume and that HistoryActivity holds it only until the menu is resumed. The comment above the ok branch gains a note that ok replies to screens that have since closed are ignored too. The onCreate comment about the single registration goes away with the call it describes. Nothing about the buttons or the Mode extras changes, and LoginActivity still starts the menu with a plain Intent.

For tests, the existing HistoryActivityTest already logs in and gets a MainActivity back. I would pin down two cases. First, after starting HistoryActivity and finishing it, the Api listener is the menu again, and a delivered non-fatal error leaves the menu open with its message shown. Second, a fatalError delivered after the menu has finished shows no dialog and raises nothing. A third check should confirm that a reply missing "message" still produces the generic text.

@@ -1,10 +1,11 @@
 /*
  * Acts as a menu: three buttons open AdmitActivity with a "Mode" extra of 0, 1 or 2, and a fourth
- * opens HistoryActivity. The activity registers itself as the Api listener in onCreate but sends
- * no request of its own, so it only reacts to replies that arrive while it holds the listener. An
- * ok result is ignored, "fatalError" shows the message and closes the screen once acknowledged,
- * and any other result only shows the message. Opening HistoryActivity moves the listener to that
- * screen, because its onCreate calls setListener too.
+ * opens HistoryActivity. The activity sends no request of its own, but it takes the Api listener
+ * back in onResume every time it comes to the foreground, so replies to requests whose screen has
+ * already closed are still reported here. An ok result is ignored, "fatalError" shows the message
+ * and closes the screen once acknowledged, and any other result only shows the message. Opening
+ * HistoryActivity moves the listener to that screen, because its onCreate calls setListener too,
+ * until the menu is resumed again.
  */
 package com.talmeren.hospitalfinal;
 
@@ -62,24 +63,23 @@
                 startActivity(mainIntent);
             }
         });
-        // setListener is called only here in onCreate. Once another screen takes the listener,
-        // this activity gets no further callbacks until it is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from this menu take the listener in their own onCreate and never hand it
+        // back. Taking it again here makes the menu the receiver of any reply that arrives after
+        // such a screen has closed, instead of a finished activity that can no longer show it.
         api.setListener(this);
     }
 
     @Override
     public void onApiError(String command, String message) {
         // The screen closes once the error dialog's button is pressed.
-        ErrorDialog dialog = new ErrorDialog(message, MainActivity.this);
-        dialog.setListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MainActivity.this.finish();
-            }
-        });
-        // The dialog runs as a Runnable on the UI thread, and the loading indicator is hidden by a
+        showError(message, true);
+        // The dialog is built and shown on the UI thread, and the loading indicator is hidden by a
         // second posted Runnable.
-        runOnUiThread(dialog);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,33 +95,45 @@
             JSONObject o = new JSONObject(response);
             if (!o.has("result"))
                 throw new Exception();
-            // An ok result needs no action on this screen.
+            // An ok result needs no action on this screen, including replies to screens that have
+            // since closed.
             if (o.getString("result").equalsIgnoreCase("ok")) {
             }
             else {
 
                 // "fatalError" finishes this activity when the dialog button is pressed. Other
                 // failures keep the menu open.
-                if(o.getString("result").equalsIgnoreCase("fatalError")){
-                    ErrorDialog dialog = new ErrorDialog(o.getString("message"), MainActivity.this);
+                showError(o.getString("message"),
+                        o.getString("result").equalsIgnoreCase("fatalError"));
+            }
+        }
+        catch (Exception e)
+        {
+            // Covers malformed JSON, a missing "result" and a missing "message", since each throws
+            // inside the try block.
+            showError("ارتباط با سرور دچار مشکل شده است لطفا دوباره سعی کنید", false);
+        }
+    }
+
+    private void showError(final String message, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can still arrive after a fatal error has closed the menu; a dialog
+                // attached to a finishing activity would never be seen, so it is dropped.
+                if (isFinishing())
+                    return;
+                ErrorDialog dialog = new ErrorDialog(message, MainActivity.this);
+                if (closeScreen) {
                     dialog.setListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             MainActivity.this.finish();
                         }
                     });
-                    runOnUiThread(dialog);
                 }
-                else {
-                    runOnUiThread(new ErrorDialog(o.getString("message"), MainActivity.this));
-                }
+                dialog.run();
             }
-        }
-        catch (Exception e)
-        {
-            // Covers malformed JSON, a missing "result" and a missing "message", since each throws
-            // inside the try block.
-            runOnUiThread(new ErrorDialog("ارتباط با سرور دچار مشکل شده است لطفا دوباره سعی کنید", MainActivity.this));
-        }
+        });
     }
 }
